The background playback mode can only be configured as a single name. `backgroundPlayMode` reports `SEARCH_HOST` for "search" even when no host is configured, so that mode is announced with nothing to search. A mode name this version does not know switches background playback to `NONE`, with no way to offer a second choice.

Let the resolved mode config list several names in order of preference, separated by `|`, and use the first one that can work. `SEARCH_HOST` should count only while the host list has a non-blank entry. If nothing fits, the mode is `NONE`. Otherwise, single names must keep their present meaning.

Today the `backgroundPlayMode` getter resolves the mode config against the current country info and passes the whole resulting string to `toMode()`. That function compares the string with "lock", "search" and "bg_real", and everything else becomes `NONE`. The mapping is therefore all or nothing: one string gives one mode, and the getter never asks whether that mode can do its work.

Two weaknesses follow from this. First, "search" gives `SEARCH_HOST` without a look at the host list, although that list comes from the same `BackgroundPlayConfig` class. Second, a name that this version does not know gives `NONE`, and the config has no means of saying what to use instead. According to the header comment, both enable checks are derived from the mode, so a wrong answer here reaches them as well.

I want to solve both with one rule: the resolved string names one or more modes, and the first usable one wins. An alternative is to hard-code a replacement for `SEARCH_HOST`, for example `LOCK_SCREEN` whenever the hosts are missing. That would take a decision away from the config, which already chooses the mode per country, and it would do nothing for unknown names. I keep `toMode()` as it is, because it still does the right job for a single name, and put the selection in a new step around it.

For the separator I choose `|`. None of the three known names contains it, so a string with that character can only end as `NONE` at present, and no value that works now changes its meaning by being split. One point still has to be checked: `CountryResolver.resolve` must hand a value such as "search|lock" through unchanged and must not use `|` in its own condition syntax.

Some examples show the difference. With "search|lock", the present code finds no matching case and gives `NONE`. The new code gives `SEARCH_HOST` if the list holds a non-blank host, and `LOCK_SCREEN` if the list is empty. A plain "search" with an empty list gives `SEARCH_HOST` today and will give `NONE`, which is the one deliberate change for a single name. A plain "lock" gives `LOCK_SCREEN` before and after.

The host test has to look at the entries and not only at the size of the list. A list parsed from a blank setting may well contain one blank string, and such an entry is no more useful than an empty list, so I ask for at least one entry that is not blank. Unknown names map to `NONE`, which I treat as not usable, so the search simply moves on to the next name. Names are still matched exactly, without trimming: "search| lock" does not offer `LOCK_SCREEN`, just as " lock" alone does not today. I prefer that to quietly accepting single values that are rejected now.

The getter now needs the mode config and the host list together, so it should create one `BackgroundPlayConfig` and use it for both. This keeps the two answers within a single read on the same instance, while each new read still builds a new one. The names are mapped lazily, so `hostList()` is called only when the selection actually reaches "search". The cast to `CountryInfo` stays and still throws for any other type. The comments that describe the mapping and the "search" example have to follow the new rule, and the host list deserves a remark that it now influences the mode.

Tests should pin down the three single names with a host configured, then "search" with an empty list and with a list of only blank entries, both giving `NONE`. They should also cover "search|lock" with and without hosts, an unknown name followed by "lock", and a string of unknown names only. One further case, "bg_real|search" with hosts present, should give `PLAY_OVER`, because it proves that the order in the config decides and not the order of the cases in `toMode()`.

@@ -1,9 +1,10 @@
 /*
  * Answers background-playback questions by reading a new BackgroundPlayConfig on each call, so
  * nothing is cached between calls. The playback mode comes from resolving the mode config against
- * the current country info and mapping the resulting string to a PlayBackgroundMode. Both enable
- * checks are derived from that mode. Whether a mode is open is judged against the mode held on
- * VideoDetailFragment.
+ * the current country info and taking the first usable mode named in the resulting string. A mode
+ * is usable when its name is known and, for SEARCH_HOST, when the host list has an entry that is
+ * not blank. Both enable checks are derived from that mode. Whether a mode is open is judged
+ * against the mode held on VideoDetailFragment.
  */
 package com.welsabex.ixvonex.player.background
 
@@ -16,6 +17,7 @@
 
 class BackgroundPlayInfo : IBackgroundPlayInfo {
 
+    /** Without an entry that is not blank, backgroundPlayMode passes over SEARCH_HOST. */
     override fun backgrouResourceHostList(): MutableList<String> =
             BackgroundPlayConfig().hostList()
 
@@ -28,13 +30,18 @@
 
     /**
      * Recomputed on every read. The cast throws if AppConfig returns something that is not a
-     * CountryInfo. For example, a resolved "search" gives SEARCH_HOST.
+     * CountryInfo. The resolved string names one mode, or several in order of preference. For
+     * example, "search|lock" gives SEARCH_HOST while a host is configured, and LOCK_SCREEN
+     * otherwise.
      */
     override val backgroundPlayMode: IBackgroundPlayInfo.PlayBackgroundMode
-        get() = CountryResolver.resolve(
-                condition = BackgroundPlayConfig().modeConfig(),
-                default = AppConfig.getCountryInfo() as CountryInfo
-        ).toMode()
+        get() {
+            val config = BackgroundPlayConfig()
+            return CountryResolver.resolve(
+                    condition = config.modeConfig(),
+                    default = AppConfig.getCountryInfo() as CountryInfo
+            ).toPreferredMode(config)
+        }
 
     override fun getHostFromList(index: Int): String =
             BackgroundPlayConfig().hostAt(index)
@@ -68,4 +75,24 @@
         "bg_real" -> IBackgroundPlayInfo.PlayBackgroundMode.PLAY_OVER
         else -> IBackgroundPlayInfo.PlayBackgroundMode.NONE
     }
+
+    /**
+     * Takes the first named mode that can work with config, or NONE if there is no such mode.
+     * Names are matched exactly, so blanks around the separator are not ignored.
+     */
+    private fun String.toPreferredMode(config: BackgroundPlayConfig): IBackgroundPlayInfo.PlayBackgroundMode =
+            splitToSequence(MODE_SEPARATOR)
+                    .map { it.toMode() }
+                    .firstOrNull { it.isUsableWith(config) }
+                    ?: IBackgroundPlayInfo.PlayBackgroundMode.NONE
+
+    private fun IBackgroundPlayInfo.PlayBackgroundMode.isUsableWith(config: BackgroundPlayConfig): Boolean = when (this) {
+        IBackgroundPlayInfo.PlayBackgroundMode.NONE -> false
+        IBackgroundPlayInfo.PlayBackgroundMode.SEARCH_HOST -> config.hostList().any { it.isNotBlank() }
+        else -> true
+    }
+
+    private companion object {
+        const val MODE_SEPARATOR = '|'
+    }
 }
